The area picker window fails with unhelpful errors. If its layout lacks the picker or the close button, or either has the wrong type, construction dies with a bare NullPointerException or ClassCastException. If it is shown after the activity's window is gone, the platform's token error does not say which screen or why. Both failures should name the cause so they can be tracked down quickly.

The window is built in the constructor. findViewByIds looks up R.id.citypicker and R.id.closeBtn and casts the results straight to CityPicker and Button. If either id is missing from the inflated layout, the cast yields null. The first use then fails: picker.initdata() for the picker, closeBtn.setOnClickListener in setListeners for the button. Either way the result is a NullPointerException that says nothing about the layout. If the id is there but belongs to another view type, the cast throws a ClassCastException instead. Several account and customer screens create this window in their own setup, so a layout slip takes those screens down with a confusing trace.

The second weak spot is show. When the popup is not yet showing, it calls popupWindow.showAtLocation on the activity's decor view. If the activity is finishing, or its window token is no longer valid, the platform throws WindowManager.BadTokenException. That message says only that a window could not be added, not which screen or why. The callers call show from dismiss listeners and click handlers, so this can happen late in the activity's life.

For the lookups, I fetch each view as a plain View and check it with instanceof before casting. A failed check throws IllegalStateException naming the layout, the id and what was found: either "no view" or the class name of the wrong view. For example, a layout without the close button fails today with a NullPointerException inside setListeners. After the change it fails in findViewByIds with "window_select_area must contain a Button with id closeBtn, found no view". A TextView under citypicker would name android.widget.TextView rather than give a bare ClassCastException. In both cases the window is still unusable; only the failure is clearer, and it happens before any network load starts.

For show, I don't want to swallow the exception or turn it into a silent no-op, because callers expect the popup to appear and a hidden failure would be worse. Changing the exception type could also break anyone who already catches BadTokenException. So I catch it and throw a new BadTokenException with the same type, a message naming the activity class and whether it is finishing, and the original attached through initCause. Since the new instance is built with only a message, initCause is allowed. With an activity that has called finish(), the message becomes "Cannot show the area picker: activity AddBankCardActivity is finishing". An activity that is not finishing but has no valid token gets "has no valid window token".

Nothing else changes. The selection is still applied before showing, the dismiss listener is still set only when non-null, and getSelectData and close are untouched. A test should inflate a layout missing each id and check the IllegalStateException messages. It should also show the window on a finished activity and check that the BadTokenException carries the activity name and keeps the original as its cause.

@@ -54,8 +54,18 @@
     }
 
     private void findViewByIds(View view) {
-        picker = (CityPicker) view.findViewById(R.id.citypicker);
-        closeBtn = (Button) view.findViewById(R.id.closeBtn);
+        View pickerView = view.findViewById(R.id.citypicker);
+        if (!(pickerView instanceof CityPicker)) {
+            throw new IllegalStateException("window_select_area must contain a CityPicker with id citypicker, found "
+                    + (pickerView == null ? "no view" : pickerView.getClass().getName()));
+        }
+        picker = (CityPicker) pickerView;
+        View closeView = view.findViewById(R.id.closeBtn);
+        if (!(closeView instanceof Button)) {
+            throw new IllegalStateException("window_select_area must contain a Button with id closeBtn, found "
+                    + (closeView == null ? "no view" : closeView.getClass().getName()));
+        }
+        closeBtn = (Button) closeView;
 
         // Starts the asynchronous region download as soon as the window is built, well before
         // show.
@@ -93,7 +103,15 @@
             picker.setSelectData(selectData);
         }
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            try {
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Cannot show the area picker: activity " + activity.getClass().getSimpleName()
+                                + (activity.isFinishing() ? " is finishing" : " has no valid window token"));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
